The backpack model is hard to change safely. Each of its six parts is built from the same six-line sequence, with only the numbers changing. The texture size 64 by 32 is typed into every part as well as into t and u, and a comment asks maintainers to keep all of them in step. The render method also keeps its own hand-written list of parts, so a new part that is built but never added there silently never receives scale. Adding a part should need one line, the texture size should be stated once, and every built part should be rendered automatically.

Today the constructor builds each part with the same fixed sequence. It creates a bcu from this model and a texture offset, calls the six-argument a, then the three-argument a, then b(64, 32), sets i to true, and finally calls setPartRotation. That sequence appears six times, once each for packBody, packFlap, leftBuckle, rightBuckle, sideStrap and pocket. Only the literal numbers differ between the copies. The seven-argument a then calls a(scale) on each part by name, in the same order.

The code already points at two weak spots. The first is the comment at the top of the constructor, which warns that t, u and every b call must be changed together. The second is the comment in the render method, which warns that a part left out of that list is never passed scale. Both are invariants the code leaves to the reader to enforce by hand. A seventh part means copying six lines, remembering to type 64 and 32 once more, and then remembering a second place further down. Missing the second place gives no error; the part just never renders.

My plan is to put the build sequence into one private helper, addPart. It takes the texture offset, the six box arguments, the three point arguments and the three rotation values. It performs the existing steps in the existing order, appends the part to a private list, and returns it so the constructor can still assign the named fields. Those fields keep their names and types because other code may reach them, and the helper only changes how they are filled. The render method then loops over the list instead of naming each part. Insertion order equals construction order, so parts still receive scale in the same order as now: packBody, packFlap, leftBuckle, rightBuckle, sideStrap, pocket.

For the texture size I add two private constants, TEXTURE_WIDTH at 64 and TEXTURE_HEIGHT at 32. Both t and u and the b call in the helper read from them. I considered passing t and u directly to b, but I would rather not rely on the declared type of those fields from bbo. The constants are plain ints, which match the literals passed to b today and can be assigned to t and u just as the literals are. The comment above the assignments is rewritten to say that t, u and every b call now share one source, because the old warning to change all of them together would otherwise describe a duplication that no longer exists.

Another route would be to leave the construction as it is and only collect the fields into an array just before rendering. That fixes half the problem. The array would be one more hand-kept list with the same failure mode, and the six-line blocks would stay. Registering inside the helper that creates the part ties building and rendering together, so that a part built through addPart cannot be missed.

One edge case matters: a part made with new bcu directly, rather than through addPart, is not added to the list and would not be passed scale. I state this in the rewritten render comment so the rule moves from "list it here" to "build it through addPart". The list is a final instance field with an initializer, so it already exists when the constructor body runs and the first addPart call can append to it. The bcu constructor still receives this, exactly as before, so whatever that constructor does with the model is unchanged.

The rightBuckle comment also has to stay true. It currently talks about a nonzero first value in setPartRotation, and after the change the rotation values are the last three arguments to addPart. I reword it to say "first rotation value", which is the twelfth argument. rightBuckle is still the only part where that value is nonzero, at -0.715585F. It still shares leftBuckle's point arguments of 3.5, 7 and -2, and it still differs in its box call, which now appears as the box arguments 0, -4, 0, 2, 4, 2.

To check the values, take packFlap. Today it is built with texture offset 0, 0, box 0, 0, 0, 9, 3, 6, point 0, 0, 3, b(64, 32), i true and rotation 0, 0, 0. The new call addPart(0, 0, 0.0F, 0.0F, 0.0F, 9, 3, 6, 0.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F) makes the same calls with the same arguments in the same order. sideStrap is the most irregular part, with offset 18, 23, box 0, 0, -3, 2, 3, 3, point 6, 6.5, 0 and rotation 0, 0.2268928, 0.122173. It becomes addPart(18, 23, 0.0F, 0.0F, -3.0F, 2, 3, 3, 6.0F, 6.5F, 0.0F, 0.0F, 0.2268928F, 0.122173F) and again gets identical values. During rendering, a scale of 0.0625F reaches all six parts through the loop in the same order as the six explicit calls did.

The change needs imports for java.util.ArrayList and java.util.List. Everything else it uses already exists in the file: the bcu constructor, the two a overloads, b, i and setPartRotation. The class javadoc, which says every part is built in the constructor and then passed scale in the seven-argument a, remains accurate. The super calls and the float-first a override are untouched.

A test should build the model and check two things. For each named field, the texture offset, box, point, rotation and i should match the current literals. The internal list should hold exactly those six instances in construction order. A rendering test with a recording part would show that each part receives the scale once, in that order. That is the guarantee the old comment asked maintainers to keep by hand.

@@ -1,4 +1,7 @@
 package com.elrolio.client.gear;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -15,50 +18,25 @@
     bcu sideStrap;
     bcu pocket;
 
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 32;
+
+    private final List<bcu> parts = new ArrayList<bcu>();
+
     public BackpackModel() {
-        // t and u are 64 and 32, the same pair every part passes to b. Change all of them
-        // together.
-        t = 64;
-        u = 32;
+        // t, u and the b call in addPart all take TEXTURE_WIDTH and TEXTURE_HEIGHT, so the
+        // texture size is set in one place.
+        t = TEXTURE_WIDTH;
+        u = TEXTURE_HEIGHT;
 
-        packBody = new bcu(this, 0, 10);
-        packBody.a(0.0F, 0.0F, 0.0F, 9, 9, 3);
-        packBody.a(0.0F, 0.0F, 0.0F);
-        packBody.b(64, 32);
-        packBody.i = true;
-        setPartRotation(packBody, 0.0F, 0.0F, 0.0F);
-        packFlap = new bcu(this, 0, 0);
-        packFlap.a(0.0F, 0.0F, 0.0F, 9, 3, 6);
-        packFlap.a(0.0F, 0.0F, 3.0F);
-        packFlap.b(64, 32);
-        packFlap.i = true;
-        setPartRotation(packFlap, 0.0F, 0.0F, 0.0F);
-        leftBuckle = new bcu(this, 9, 23);
-        leftBuckle.a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-        leftBuckle.a(3.5F, 7.0F, -2.0F);
-        leftBuckle.b(64, 32);
-        leftBuckle.i = true;
-        setPartRotation(leftBuckle, 0.0F, 0.0F, 0.0F);
-        // rightBuckle shares leftBuckle's second a values (3.5, 7, -2). It differs in its first a
-        // call, and it is the only part here with a nonzero first value in setPartRotation.
-        rightBuckle = new bcu(this, 0, 23);
-        rightBuckle.a(0.0F, -4.0F, 0.0F, 2, 4, 2);
-        rightBuckle.a(3.5F, 7.0F, -2.0F);
-        rightBuckle.b(64, 32);
-        rightBuckle.i = true;
-        setPartRotation(rightBuckle, -0.715585F, 0.0F, 0.0F);
-        sideStrap = new bcu(this, 18, 23);
-        sideStrap.a(0.0F, 0.0F, -3.0F, 2, 3, 3);
-        sideStrap.a(6.0F, 6.5F, 0.0F);
-        sideStrap.b(64, 32);
-        sideStrap.i = true;
-        setPartRotation(sideStrap, 0.0F, 0.2268928F, 0.122173F);
-        pocket = new bcu(this, 25, 19);
-        pocket.a(0.0F, 0.0F, 0.0F, 4, 2, 1);
-        pocket.a(2.5F, 7.0F, -1.0F);
-        pocket.b(64, 32);
-        pocket.i = true;
-        setPartRotation(pocket, 0.0F, 0.0F, 0.0F);
+        packBody = addPart(0, 10, 0.0F, 0.0F, 0.0F, 9, 9, 3, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        packFlap = addPart(0, 0, 0.0F, 0.0F, 0.0F, 9, 3, 6, 0.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+        leftBuckle = addPart(9, 23, 0.0F, 0.0F, 0.0F, 2, 2, 2, 3.5F, 7.0F, -2.0F, 0.0F, 0.0F, 0.0F);
+        // rightBuckle shares leftBuckle's point values (3.5, 7, -2). It differs in its box values,
+        // and it is the only part here with a nonzero first rotation value.
+        rightBuckle = addPart(0, 23, 0.0F, -4.0F, 0.0F, 2, 4, 2, 3.5F, 7.0F, -2.0F, -0.715585F, 0.0F, 0.0F);
+        sideStrap = addPart(18, 23, 0.0F, 0.0F, -3.0F, 2, 3, 3, 6.0F, 6.5F, 0.0F, 0.0F, 0.2268928F, 0.122173F);
+        pocket = addPart(25, 19, 0.0F, 0.0F, 0.0F, 4, 2, 1, 2.5F, 7.0F, -1.0F, 0.0F, 0.0F, 0.0F);
     }
 
     @Override
@@ -67,14 +45,23 @@
         // The float-first overload below only forwards to bbo, so this call runs bbo's version
         // unless a subclass overrides it.
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Every part built in the constructor must be listed here. A part left out is never passed
-        // scale.
-        packBody.a(scale);
-        packFlap.a(scale);
-        leftBuckle.a(scale);
-        rightBuckle.a(scale);
-        sideStrap.a(scale);
-        pocket.a(scale);
+        // Every part built through addPart is passed scale here, in the order it was built. A part
+        // made with new bcu directly is not in parts and is never passed scale.
+        for (bcu part : parts) {
+            part.a(scale);
+        }
+    }
+
+    private bcu addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height,
+            int depth, float pointX, float pointY, float pointZ, float rotX, float rotY, float rotZ) {
+        bcu part = new bcu(this, textureX, textureY);
+        part.a(boxX, boxY, boxZ, width, height, depth);
+        part.a(pointX, pointY, pointZ);
+        part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.i = true;
+        setPartRotation(part, rotX, rotY, rotZ);
+        parts.add(part);
+        return part;
     }
 
     private void setPartRotation(bcu modelRenderer, float x, float y, float z) {
